A user attributes object keeps every preference nullable so an unset value can be told apart from an explicit false or zero. The program also carries a separate set of default attributes, but nothing combines the two. To get the effective preferences, every consumer must check all fourteen attributes one by one and fall back to the default itself. That is tedious and easy to get wrong, and a missed null unboxes into a NullPointerException. The object should be able to take another attributes object as defaults and fill in only what it leaves unset, without overriding explicit choices.

The class is a plain holder with fourteen nullable fields: one search limit, Boolean flags, four Colors, three HLS integers and a StreamQuality. The class comment explains why they are wrappers: null means "not set", so it differs from false or zero. The comment on the first field says that every field starts as null and that nothing in the class fills in defaults. That second half is the gap. The program has a notion of default attributes. One assembler builds an instance of this type from the server-wide settings and another from the user record, and the load-user response carries an instance through setDefaultValues. Nothing turns a user's partial attributes plus those defaults into one effective set.

Every consumer therefore has to resolve each attribute by hand. For fourteen fields that means fourteen null checks, and the Boolean comment already warns what happens when one is missed: unboxing a null Boolean in an if condition throws. Take a user instance with mHideImagelessCast set to FALSE and mHlsAudioGain left null, and a defaults instance with TRUE and 3. Today getHideImagelessCast on the user instance gives FALSE, which is right. getHlsAudioGain gives null, and any code that assigns it to an int fails. The caller has to remember to consult the defaults for that one.

I want the class to do this layering itself, because the field list and the "null means unset" rule both live here. If the logic sits in an assembler or a response class, a second copy of the fourteen-field list goes stale as soon as someone adds an attribute here. Keeping the merge next to the fields means whoever adds a field sees the method a few lines below and extends it.

I considered giving the fields initial values so they never start null. That would destroy the distinction the class exists to keep, and it would change what every getter returns for a freshly built instance, which the assemblers may rely on. I also considered getter overloads that take a fallback value. That multiplies the API by fourteen and still leaves the caller holding the defaults object. A single method that takes the whole defaults instance and fills this object's null fields keeps the bean surface unchanged and matches how the defaults already travel as one object.

The method mutates this instance rather than returning a new one. That fits the rest of the class, which is all setters on the same object. A caller who still needs the raw user values can merge into a fresh instance or keep the original around, since the defaults argument itself is never written to. The method reads the other instance's private fields directly, which Java allows within the same class, so it does not go through the getters.

For each field the rule is the same: keep the current value if it is non-null, otherwise take the default's value. I express that with a small private static generic helper so the fourteen assignments read uniformly and a future field cannot accidentally get different logic. An explicit FALSE or 0 is non-null and is kept. When both sides are null the result is null, so merging does not guarantee a fully populated object. I note that in the Boolean comment so nobody assumes unboxing becomes safe afterwards. Passing null as the defaults leaves the object untouched instead of throwing, because "no defaults available" is an ordinary situation for a response that may not carry any.

Passing the object itself is harmless: every null stays null and every set value stays. Colors are copied by reference, just as the setters store them. The colour comment already says that sharing is safe because java.awt.Color is immutable, and I extend it to cover the merge. The HLS comment about missing range checks stays true, because merging copies whatever the defaults hold, StreamQuality null included, without validation.

No caller changes. The getters and setters keep their names and behaviour, a new instance still starts all-null, and the assembler code keeps compiling and producing the same objects. Only code that chooses to call the new method sees merged values. Nothing about serialisation or stored format moves; the class still has no Serializable marker and keeps the default toString.

The comments need mending in four spots: the class comment gains a sentence about layering, the first field's comment no longer claims that defaults are never filled in, and the Boolean and Color comments describe their behaviour under the merge.

After the change, the earlier example gives FALSE for getHideImagelessCast, because the explicit user choice wins, and 3 for getHlsAudioGain, taken from the defaults. A test should pin down several points. A null field is filled from the defaults. An explicit FALSE and an explicit 0 survive a non-null default. A field null on both sides stays null. A null argument changes nothing. The defaults instance is left exactly as it was. Another case should cover every one of the fourteen fields, so a forgotten assignment shows up as a failure.

@@ -3,7 +3,9 @@
  * StreamQuality field can be left null. That lets a caller tell an unset attribute from one
  * explicitly set to false or zero. Every field name here also appears in UpdateSettingsDTO, which
  * stores the boolean ones as primitives instead. Unlike that class, this one does not implement
- * Serializable, declares no serialVersionUID and keeps the default Object toString.
+ * Serializable, declares no serialVersionUID and keeps the default Object toString. A user's
+ * attributes can be layered over a second instance holding defaults, so that only the attributes
+ * the user left unset take the default value.
  */
 package com.mivalix.remote.dto.setting;
 
@@ -14,18 +16,21 @@
 public class UserAttributesDTO {
 
     /**
-     * Every field starts as null, and nothing in this class fills in defaults.
+     * Every field starts as null. Defaults are filled in only when applyDefaults is called, and
+     * then only for fields that are still null.
      */
     private Integer mMovieSearchLimit;
     /**
      * The Boolean wrappers give three states: true, false and null. Unboxing a null one into
-     * boolean, as in an if condition, throws NullPointerException.
+     * boolean, as in an if condition, throws NullPointerException. A flag left null here and in
+     * the defaults passed to applyDefaults stays null afterwards.
      */
     private Boolean mHideImagelessCast;
     private Boolean mHideExternalLinks;
     /**
      * Colors are stored by reference as given, and since java.awt.Color is immutable, sharing one
-     * between objects does not let either of them change it.
+     * between objects does not let either of them change it. applyDefaults shares the default's
+     * Color the same way.
      */
     private Color mContentAreaBackgroundColor;
     private Color mContentAreaForegroundColor;
@@ -131,4 +136,34 @@
     public void setContentAreaForegroundColor(Color aContentAreaForegroundColor) {
         mContentAreaForegroundColor = aContentAreaForegroundColor;
     }
+    /**
+     * Fills every attribute that is still null with the value the given defaults hold for it.
+     * Attributes already set, including an explicit false or zero, are kept. The defaults are not
+     * modified, and passing null leaves this object unchanged.
+     */
+    public void applyDefaults(UserAttributesDTO aDefaults) {
+        if (aDefaults == null) {
+            return;
+        }
+        mMovieSearchLimit = firstSet(mMovieSearchLimit, aDefaults.mMovieSearchLimit);
+        mHideImagelessCast = firstSet(mHideImagelessCast, aDefaults.mHideImagelessCast);
+        mHideExternalLinks = firstSet(mHideExternalLinks, aDefaults.mHideExternalLinks);
+        mContentAreaBackgroundColor = firstSet(mContentAreaBackgroundColor, aDefaults.mContentAreaBackgroundColor);
+        mContentAreaForegroundColor = firstSet(mContentAreaForegroundColor, aDefaults.mContentAreaForegroundColor);
+        mHeaderBackgroundColor = firstSet(mHeaderBackgroundColor, aDefaults.mHeaderBackgroundColor);
+        mHeaderForegroundColor = firstSet(mHeaderForegroundColor, aDefaults.mHeaderForegroundColor);
+        mAccessMediaThroughServer = firstSet(mAccessMediaThroughServer, aDefaults.mAccessMediaThroughServer);
+        mAllowClearPlayHistory = firstSet(mAllowClearPlayHistory, aDefaults.mAllowClearPlayHistory);
+        mShowPercentCompleteProgressBar = firstSet(mShowPercentCompleteProgressBar, aDefaults.mShowPercentCompleteProgressBar);
+        mHlsAudioGain = firstSet(mHlsAudioGain, aDefaults.mHlsAudioGain);
+        mHlsSegmentDuration = firstSet(mHlsSegmentDuration, aDefaults.mHlsSegmentDuration);
+        mHlsSegmentTranscodeLimit = firstSet(mHlsSegmentTranscodeLimit, aDefaults.mHlsSegmentTranscodeLimit);
+        mHlsStreamQuality = firstSet(mHlsStreamQuality, aDefaults.mHlsStreamQuality);
+    }
+    /**
+     * Returns the value if it is set, otherwise the default, which may itself be null.
+     */
+    private static <T> T firstSet(T aValue, T aDefault) {
+        return aValue != null ? aValue : aDefault;
+    }
 }
